Profile skeleton ids 4 and 8 don't stay where their margins say. A small placeholder drifts to the middle of its space, and a large one spills over infoButton or the parent's margin. Id 4 should begin right after infoButton and id 8 right below it. Both should shrink to stay inside their margins when space is short, and otherwise keep their own size.

Branch 4 links all four sides of the element, and its comment says the element starts 8 dp after infoButton's end. It sets neither a width nor a bias, though, so the default wrap-content width and the default centred bias apply. Linking both start and end then means "centre between these anchors", not "start here". Branch 8 has the same flaw on the vertical axis: its comment says the element fills the space between infoButton's bottom and the parent's bottom, but only the width is set to fillToConstraints. The height is still wrap content, so the element is centred in that space and is not limited by it.

Take branch 4 with a parent 360 dp wide and infoButton ending at 40 dp, which leaves 48 to 344 dp, or 296 dp, for the element. A 100 dp wide placeholder lands at 146 dp today, and with the new lines it starts at 48 dp. A 340 dp wide one is 44 dp too wide, so centring puts it at roughly 26 to 366 dp, over the button and past the parent's edge. With the new lines it is measured at 296 dp and sits exactly between 48 and 344 dp. For branch 8, with infoButton's bottom at 40 dp and a parent 200 dp high, the free range is 48 to 184 dp. A 60 dp high element moves from 86 dp up to 48 dp, and a 160 dp high one is reduced to 136 dp.

I use Dimension.preferredWrapContent because it keeps the element's own size while there is room and respects the anchors when there is not. The obvious alternative is fillToConstraints, which branch 8 already uses for its width. On these axes it would stretch a small placeholder across the whole gap, which changes the look of the skeleton far more than the fix needs. It is also a riskier choice for the height if the parent wraps its content, since the element's own height is then probably what gives the parent its size. Dropping the end link in branch 4 or the bottom link in branch 8 would cure the drift, but it would also lose the limit on that side.

The size mode alone does not stop the drift, so each branch also needs a bias of 0f on the affected axis: horizontalBias in branch 4 and verticalBias in branch 8. In branch 4 I limit the height as well, because its 8 dp top and bottom margins can be overrun in the same way, but I leave the vertical bias alone so the element stays centred vertically. The 16 dp goneMargin is untouched and now really sets the starting position when infoButton is gone. Both comments have to be reworded, since branch 8 will not fill its height and branch 4 should state its limit.

A layout test should place one small and one oversized child under each id and check the bounds against the anchors. It should also cover id 4 with infoButton gone, and id 4 in a right-to-left layout, where I expect a bias of 0f to mean the start side but want that confirmed. A parent with wrap-content height is worth a case for id 8, to show that the element keeps its natural height there.

@@ -47,11 +47,17 @@
                 scope.bottom.linkTo(infoButton.bottom)
             }
             4 -> {
-                // Starts 8 dp after infoButton's end, or 16 dp if infoButton is gone.
+                // Starts 8 dp after infoButton's end, or 16 dp if infoButton is gone, and is
+                // centred vertically in the parent. It keeps its own size while that fits, and
+                // shrinks rather than overrun infoButton or the parent margins.
                 scope.start.linkTo(infoButton.end, margin = 8.dp, goneMargin = 16.dp)
                 scope.top.linkTo(scope.parent.top, margin = 8.dp)
                 scope.bottom.linkTo(scope.parent.bottom, margin = 8.dp)
                 scope.end.linkTo(scope.parent.end, margin = 16.dp)
+                scope.width = Dimension.preferredWrapContent
+                scope.height = Dimension.preferredWrapContent
+                // Without this, a narrow element would be centred between the two anchors.
+                scope.horizontalBias = 0f
             }
             5 -> {
                 // A fixed 10 by 10 dp square whose top sits 6 dp below infoButton's top.
@@ -78,13 +84,17 @@
                 scope.height = Dimension.value(10.dp)
             }
             8 -> {
-                // Fills from the parent start to 16 dp before the parent end, vertically between
-                // infoButton's bottom plus 8 dp and the parent bottom minus 16 dp.
+                // Fills the width from the parent start to 16 dp before the parent end. Its top
+                // sits 8 dp below infoButton, and its height follows the content but shrinks
+                // rather than pass the parent bottom minus 16 dp.
                 scope.end.linkTo(scope.parent.end, margin = 16.dp)
                 scope.top.linkTo(infoButton.bottom, margin = 8.dp)
                 scope.start.linkTo(scope.parent.start, margin = 0.dp)
                 scope.bottom.linkTo(scope.parent.bottom, margin = 16.dp)
                 scope.width = Dimension.fillToConstraints
+                scope.height = Dimension.preferredWrapContent
+                // Without this, a short element would be centred in the space below infoButton.
+                scope.verticalBias = 0f
             }
             9 -> {
                 scope.start.linkTo(infoButton.start, margin = 13.dp)
